When saving the make-up check-in switch fails, the switch stays in its new position and nothing tells the creator, so the screen shows a setting the server probably does not have. A failed save should put the switch back and say so, and the switch should not be changeable while a save is pending.

Each change of the switch calls updateClockSet straight away with 1 or 0, and the result only matters on success, where a toast says 设置成功. The onFailed body is empty. If the creator turns the switch on and the request fails, it keeps showing on while the server most likely still holds 0, and the only hint is a toast that never appears.

Putting the switch back from onFailed has a catch: setChecked fires the same change listener, so a plain rollback would post the opposite value as a new request, and if that failed too, the two could chase each other. I could detach and reattach the listener, or keep a separate flag, but disabling the switch while a request is pending covers both needs. The user cannot toggle it again in that window, and the listener can treat any change on a disabled switch as the rollback and return. That depends on order: onFailed has to restore the position first and enable the switch afterwards.

Blocking a second toggle also keeps the rollback correct. With two overlapping requests, a late failure of the first could overturn a newer choice. With one at a time, the previous position is always the opposite of the value sent, so isReplacement != 1 gives it. Enabling the switch again afterwards is safe, because a user can only have changed it while it was enabled. Both callbacks must do this, or the switch would stay locked after a save. I assume BaseCallback always ends in one of the two; that is worth checking.

Take a switch that is off and gets turned on. Today 1 is posted, and on failure it stays on silently. With the change, 1 is posted, the switch is disabled, and on failure it returns to off, becomes usable and shows 设置失败，请重试. Turning it off posts 0, and a failure brings it back to on. A test should pin down that a failure sends exactly one request, restores the position and leaves the switch enabled, and that a success keeps the new position and also leaves it enabled. I use a fixed text instead of msg, since msg may be empty.

@@ -78,8 +78,13 @@
         replacementSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Every change posts immediately; if the request fails, the switch stays in its
-                // new position with no feedback.
+                // The switch is disabled while a request is pending, so a change that arrives then
+                // is the rollback from onFailed and must not be posted again.
+                if (!buttonView.isEnabled()) {
+                    return;
+                }
+                // Every change posts immediately; the switch is enabled again once the request ends.
+                buttonView.setEnabled(false);
                 updateClockSet(isChecked ? 1 : 0);
             }
         });
@@ -108,11 +113,16 @@
         RetrofitRequest.getInstance().getYflNormalRetrofit().updateClockSet(RequestBody.create(MediaType.parse("application/json"), params)).enqueue(new BaseCallback<BaseResponseNew>() {
             @Override
             public void onSuccess(BaseResponseNew baseResponseNew) {
+                replacementSwitch.setEnabled(true);
                 ToastUtils.show("设置成功");
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                // Restore the old position before enabling, so that the listener ignores it.
+                replacementSwitch.setChecked(isReplacement != 1);
+                replacementSwitch.setEnabled(true);
+                ToastUtils.show("设置失败，请重试");
             }
         });
     }
